When the image has no local copy and its one download attempt fails, for example on a brief network drop, the task gives up at once and reports failure. Callers should be able to ask for a few extra download attempts before failure is reported. Existing callers must behave exactly as today.

When no cached copy is found, onPostExecute hands a null result to decodeFile. decodeFile then builds a target file in the image storage directory from the name of filePath and starts a single DownloadManager download. If the listener's onError fires, the task calls super.onError and sends {-1, 0} to the callback, and that is the end of it. On a flaky mobile connection a single failed request is common. Today the only way to try again is for the caller to build and run a whole new task, which also repeats the cache lookup.

I want the retry count to be an option on the task itself. The existing one-argument constructor will delegate with zero retries, so the current call with loadCallback keeps today's behaviour. A second constructor takes the number of extra attempts and clamps negative values to zero. For the retry I do not need a new download method. decodeFile(null) already does exactly what a fresh attempt needs: it rebuilds the target from filePath and starts the download. filePath still holds the source URL on the error path, because only onSuccess replaces it with the local path. So onError only has to decrement the counter, call decodeFile(null) and return before it reports anything. This leaves the listener body and its indentation as they are. Pulling the download out into a separate method would touch the whole block for no gain.

Take a task built with 2 retries. If the first two downloads fail and the third succeeds, onError runs twice, the counter drops 2 to 1 to 0, and the third onSuccess decodes the saved file. Today the same run would have reported {-1, 0} after the first error. With 2 retries and three failures, the callback gets {-1, 0} exactly once, after the third error. With the old constructor the counter is 0, so the first error reports at once, as now.

super.onError still runs on every failed attempt, before the retry decision. A test should pin down four things: the number of download calls is retries plus one when every attempt fails, failure is reported only once, success after a retry decodes the downloaded file, and a negative count behaves like zero.

@@ -29,6 +29,7 @@
     int height;
     String filePath;
     Callback<int[]> callback;
+    int retriesLeft;
 
     @Override
     protected String doInBackground(Object... params) {
@@ -41,7 +42,16 @@
     }
 
     public ImageLoadTask(Callback<int[]> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param retries how many extra download attempts to make before reporting failure;
+     *                negative values count as zero
+     */
+    public ImageLoadTask(Callback<int[]> callback, int retries) {
         this.callback = callback;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     protected String downloadImage(Object... params) {
@@ -88,6 +98,13 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
+                    if (retriesLeft > 0) {
+                        // filePath still holds the source here, so decodeFile(null) starts the
+                        // same download again into the same target file.
+                        retriesLeft--;
+                        decodeFile(null);
+                        return;
+                    }
                     if (callback != null) {
                         // Failure sends only two entries, {-1, 0}, while a decode sends three, so
                         // only the first entry means the same in both cases.
